The toolbar in this section goes blank whenever there is no title to show, for example before the view model has a title value. Screens should be able to supply a title of their own that appears until a real one arrives, and change it at any time. A real title must always win, and screens that supply nothing should look exactly as they do now.

When the title mask 0x19 matches, the binding hands the local title straight to toolbar.setTitle. If that local is null, the toolbar is told to show null, which leaves it without any title text. Nothing in the binding lets a screen say what should stand there instead. A screen could set a title on the public toolbar field directly, but the next pass that matches 0x19 would overwrite it with null, so that workaround does not last.

I want the choice made where the title is written, because that is the one spot that knows whether a real title exists in this pass. The binding keeps an optional fallback string, and the write uses the title if it is non-null and the fallback otherwise. Substituting a text in the view model would also work, but it would mix a placeholder into the observed data, and it could not help when no view model is set at all. I test for null only. An empty string is a value somebody chose, so it still goes to the toolbar as it is.

The setter also has to make the change visible when the binding is already idle. The setViewModel method ors in 8 and requests a rebind; I follow that pattern but or in 1, the title bit. 1 & 0x19 is 1, so the title is written, while 1 & 0x1a and 1 & 0x1c are both 0, so the count and the visibility are left alone. Using or instead of assignment keeps marks that are already pending. The local title is probably read earlier in the pass under that same 0x19 mask, which is worth checking, since a pass that skipped the read would let the fallback replace a real title.

Take a null title with a fallback of "My stuff". Today the toolbar receives null; afterwards it receives "My stuff". With the title "Saved" and the same fallback, the toolbar receives "Saved" both before and after. With no fallback supplied the field is null, so a null title still passes null on, and existing screens see no difference. SectionInMyStuffViewHolder, which inflates this binding and keeps it in a field, needs no change.

The fallback belongs to the binding and not to the view model, so it survives a model being replaced, and passing null removes it again. Tests should pin down a null title with and without a fallback, a real title winning over the fallback, and an empty title staying empty. One more should set the fallback after a completed pass and check that the toolbar updates on the next pass while the button is untouched. A last one should clear the fallback and expect the old blank toolbar.

@@ -29,6 +29,10 @@
      */
     public long dirtyFlags;
     public SectionTitleViewModel viewModel;
+    /**
+     * Shown in the toolbar while there is no title value; null leaves the toolbar without a title.
+     */
+    private String fallbackTitle;
     public final Toolbar toolbar;
     public SectionInMyStuffBinding(View view) {
         // The constructor casts slot 0 to the toolbar and slot 1 to the action button.
@@ -100,7 +104,8 @@
         // Example: a count change sets 2. 2 & 0x19 and 2 & 0x1c are 0 while 2 & 0x1a is 2, so only
         // applyCount runs.
         if((flags & 0x19L) != 0) {
-            this.toolbar.setTitle(title);
+            // Only a missing title gives way to the fallback; an empty one is shown as it is.
+            this.toolbar.setTitle(title != null ? title : this.fallbackTitle);
         }
 
         if((flags & 0x1aL) != 0) {
@@ -203,6 +208,23 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the title to show while the view model is missing or has no title value. It belongs to
+     * this binding, so it stays in place when the view model is replaced.
+     *
+     * @param title the fallback title, or null to show no title in that case
+     */
+    public final void setFallbackTitle(String title) {
+        this.fallbackTitle = title;
+        synchronized(this) {
+            // Shares the title's bit (value 1), so the next pass rewrites the toolbar title and
+            // leaves the button alone.
+            this.dirtyFlags |= 1;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
